Every provider-backed query in DeviceUtils spells out the same provider address and the same resolver call for itself, five times over. The two yes/no queries that depend on the mount path, shouldClean and shouldExitOnShutdown, are also near-complete copies of each other, so the one thing that matters between them, their opposite fallback values, is easy to miss. We want the address and the way of calling the provider stated once, and the mount-path lookup stated once. Callers must see no difference: same methods, same arguments to the provider, same results and same fallbacks on failure.

Five methods talk to the device provider: setSystemTime, getDeviceId, getWorkDirectories, shouldClean and shouldExitOnShutdown. Each parses the same content URI from a literal and then calls the resolver with a method name, an optional string argument and a null extras Bundle. Only the method name and the argument ever differ. If the address or the calling convention changes, five places have to change together, and a missed one would go unnoticed in getDeviceId or the two flag queries, since their catch blocks are empty.

The second repetition is larger. shouldClean and shouldExitOnShutdown both fetch PlayerSettings from service 2, read the mount path, call the provider with it, and read a boolean "result". They differ in two values: the provider method name and the default. The default is the part that deserves attention, because shouldClean falls back to false while shouldExitOnShutdown falls back to true, and each writes its default twice, once as the initial value and once in getBoolean. Someone adjusting one of the pair could leave a method that answers differently for a failed call than for a missing key.

I want two private helpers. callProvider takes the context, the method name and the argument, and returns whatever Bundle the resolver gives. queryMountFlag sits on top of it, takes the method name and a single default, and does the settings lookup and the boolean read. The public methods keep their names and signatures, so the download thread that asks shouldClean whether the device is new, and the handler that asks shouldExitOnShutdown, compile and behave as they do now.

I considered pushing the try/catch into callProvider as well, but the handlers are not alike. setSystemTime prints the stack trace, getDeviceId swallows the exception and leaves its null in place, and the flag queries swallow it and answer with their default. A helper that caught everything would have to flatten those differences or take options to preserve them, which is worse than leaving each method its own handler. So callProvider throws freely and lets a null Bundle through, and every call to it sits inside an existing try. I also keep parsing the URI inside the helper and not in a static field, so it still happens within those try blocks and not at class load.

Take shouldClean when the provider returns a Bundle with no "result" entry. Today getBoolean("result", false) gives false; afterwards queryMountFlag runs with a default of false and gives false. For shouldExitOnShutdown the same empty Bundle gives true today through getBoolean("result", true), and true afterwards because the default passed in is true. If the Bundle holds the opposite value, say true for shouldClean, both versions return that value, since the default plays no part.

The failure case follows the same path. Suppose the resolver returns null for "shouldExitWhenShutdown". At present the getBoolean call on null throws, the catch swallows it, and the initial true is returned. In the new form result starts as defaultValue, the same exception is swallowed, and true comes back. A failure while fetching the settings or the mount path also stays inside the try, so it yields the default as before. Note that the provider method name is shouldExitWhenShutdown while the Java method is shouldExitOnShutdown; that mismatch is part of the provider's contract and has to be carried over exactly.

The comments need care too. The remark about passing the mount path belongs with the shared lookup, while the remark contrasting the two defaults belongs in shouldExitOnShutdown, where its literal true is. callProvider should say that it neither catches exceptions nor checks for null, because that is what a future caller most needs to know.

A test worth having would use a fake resolver that records the method and argument. It should pin down that setDateTime gets the formatted date, that getDeviceId and getWorkDirectory get null, and that both flag queries get the mount path. For the flags it should cover a present value, an absent key, a null Bundle and a thrown exception, expecting false from shouldClean and true from shouldExitOnShutdown in the last three.

@@ -139,8 +139,7 @@
             // fields, not colons.
             String dateString = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(date);
 
-            Uri uri = Uri.parse("content://com.obreria.provider.QHProvider");
-            Bundle bundle = context.getContentResolver().call(uri, "setDateTime", dateString, null);
+            Bundle bundle = callProvider(context, "setDateTime", dateString);
             // Any failure, including a null Bundle, leaves the result false.
             result = bundle.getBoolean("result", false);
         } catch (Exception e) {
@@ -160,8 +159,7 @@
             result = "00:11:22:33:44:55";
         } else {
             try {
-                Uri uri = Uri.parse("content://com.obreria.provider.QHProvider");
-                Bundle bundle = context.getContentResolver().call(uri, "getDeviceId", null, null);
+                Bundle bundle = callProvider(context, "getDeviceId", null);
                 // Any exception is swallowed, so a failed call returns null.
                 result = bundle.getString("result");
             } catch (Exception e) {
@@ -195,8 +193,7 @@
             value.add(map);
         } else {
             try {
-                Uri uri = Uri.parse("content://com.obreria.provider.QHProvider");
-                Bundle bundle = context.getContentResolver().call(uri, "getWorkDirectory", null, null);
+                Bundle bundle = callProvider(context, "getWorkDirectory", null);
                 Object result = bundle.get("result");
                 // The provider answers either with a single path String, used as both name and
                 // path, or with a Bundle of parallel "name" and "path" arrays paired by index.
@@ -227,35 +224,32 @@
     }
 
     public static boolean shouldClean(Context context) {
-        boolean result = false;
-
-        try {
-            PlayerSettings setting = (PlayerSettings) ServiceLocator.getService(2);
-            // Passes the PlayerSettings mount path (service 2) so the provider answers for that
-            // storage; the result defaults to false on failure.
-            String path = setting.getMountPath();
-
-            Uri uri = Uri.parse("content://com.obreria.provider.QHProvider");
-            Bundle bundle = context.getContentResolver().call(uri, "shouldClean", path, null);
-            result = bundle.getBoolean("result", false);
-        } catch (Exception e) {
-        }
-
-        return result;
+        return queryMountFlag(context, "shouldClean", false);
     }
 
     public static boolean shouldExitOnShutdown(Context context) {
-        boolean result = true;
+        // Unlike shouldClean, this defaults to true both when the call fails and when the Bundle
+        // lacks the key.
+        return queryMountFlag(context, "shouldExitWhenShutdown", true);
+    }
+
+    // Neither catches exceptions nor checks for a null Bundle; each caller handles failure itself.
+    private static Bundle callProvider(Context context, String method, String arg) {
+        Uri uri = Uri.parse("content://com.obreria.provider.QHProvider");
+        return context.getContentResolver().call(uri, method, arg, null);
+    }
+
+    // Passes the PlayerSettings mount path (service 2) so the provider answers for that storage.
+    // The default is returned both when the call fails and when the Bundle lacks the key.
+    private static boolean queryMountFlag(Context context, String method, boolean defaultValue) {
+        boolean result = defaultValue;
 
         try {
             PlayerSettings setting = (PlayerSettings) ServiceLocator.getService(2);
             String path = setting.getMountPath();
 
-            Uri uri = Uri.parse("content://com.obreria.provider.QHProvider");
-            Bundle bundle = context.getContentResolver().call(uri, "shouldExitWhenShutdown", path, null);
-            // Unlike shouldClean, this defaults to true both when the call fails and when the
-            // Bundle lacks the key.
-            result = bundle.getBoolean("result", true);
+            Bundle bundle = callProvider(context, method, path);
+            result = bundle.getBoolean("result", defaultValue);
         } catch (Exception e) {
         }
 
